Service logos that cannot be fetched when the list first opens are never tried again while that list stays open. If storage permission is missing, the user is asked for it, but granting it brings no logos. If the device is offline, missing logos are skipped silently and stay missing after the connection returns. Logos skipped for either reason should be fetched without the user leaving the list, as soon as it is back in front with permission granted or the network is available again. Retrying must never bring up the permission prompt again by itself.

The logo fetch in `downloadImages` has two ways of giving up quietly. The first is the permission check at the top: when either storage permission is missing, it calls `ActivityCompat.requestPermissions` with code 1 and returns without touching any service. The second is inside the loop, where `BasePage.isNetworkConnected` is asked for each missing file and a false answer simply moves on. Neither path leaves any trace, so nothing in the fragment knows later that there is work outstanding.

According to the class comment, the fetch starts when the view is created and rows are found. That makes the first run after installation the worst case: the prompt appears because of this very call, the user agrees, and the call that needed the permission has already ended. The logos then have to wait until the view is built again, which the user has no reason to bring about.

What is needed is a small memory of "something was skipped" and two moments at which to look at it. I add a boolean, `logosPending`, set to true in the permission branch and in a new else branch for the offline case. It is cleared when a pass actually begins with permission in hand, so after each pass it reflects whether that pass had to skip something for lack of a network.

For the permission case the obvious hook is a permission result callback, but `ActivityCompat.requestPermissions` sends its answer to the activity, not to this fragment. Switching to the fragment's own request method would change the request code the activity receives, and the host may well rely on code 1; that would have to be checked. It would also depend on the host passing results on. The system prompt is a separate activity, so closing it resumes ours, and `onResume` is a reliable moment that leaves the request exactly as it is.

Resuming has another advantage. `OSerDynamicOpt` creates these fragments by position, so several probably live side by side in a pager, and more than one may ask for permission around the same time. Only one prompt can be answered, yet every resumed fragment gets its `onResume` and can check the permission for itself. It also covers a user who refuses at first, grants access later in the system settings and comes back.

The danger with `onResume` is a loop: `downloadImages` prompts when permission is missing, the prompt closes, the fragment resumes, and it prompts again. So the retry does not call it blindly. `retryPendingLogos` first requires `logosPending` and then `BasePage.hasPermissions`, and only goes ahead when both hold. A refusal therefore leaves the flag set and nothing else happens. Since the same pair of permissions is now checked in two methods, I move the array into a constant, `LOGO_PERMISSIONS`, so the two checks cannot drift apart.

For the network case I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Registration at run time matters, because newer Android versions do not deliver this broadcast to receivers declared in the manifest. Tying it to the resumed period also means `getActivity()` is available whenever the receiver runs, which the download and the error dialog both need. Polling on a timer would work too, but it wakes the device for nothing. Broadcasts carrying `EXTRA_NO_CONNECTIVITY` are ignored, since they announce a loss.

Take a list with service ids 123 and 124, neither stored, and no permission yet. Today the first call shows the prompt, the user accepts, and both rows stay without a logo. With the change, that first call sets `logosPending` to true; when the prompt closes, `onResume` finds the permission granted, runs the pass, and `downloadServiceLogo` is called for 123 and for 124 if the device is online. The flag ends up false, so a connectivity broadcast arriving just after registration does not start a second pass.

Now take the same two ids with permission granted but the device in flight mode. Today both are skipped and nothing more happens. With the change both are still skipped without a message, the flag is true, and when the connection comes back the receiver starts a pass that requests both. If 123 was fetched and stored before the network dropped, its file exists, so the later pass asks for 124 alone.

A download that throws is a different matter. It is already printed, reported and shown in a dialog, and I do not mark it as pending, because retrying it on each resume could put the same dialog in front of the user repeatedly. It can still be tried again if another logo in the same pass was skipped, since the retry goes over every missing file. Likewise, a logo whose download has started but whose file is not yet written could be requested twice in that situation. That is how a repeated call to `downloadImages` behaves already, and tracking individual ids seems too much for it.

The rest of the fragment's contract stays put. `downloadImages` remains public with the same signature, still prompts when called directly without permission, and still refreshes the adapter after each download call. The retry never replaces or reorders `services`, which matters because `ServiceItemClickListener` holds this fragment and, as the class comment says, indexes that list by row. The comments on the class, on `downloadImages` and beside the connectivity check need to mention the later attempt, otherwise they would describe a skip as final.

Tests should pin down four things. Resuming after a grant requests the missing logos; resuming after a refusal requests neither logos nor permission again; a broadcast that reports a connection triggers a pass only if something was skipped; and a broadcast that reports no connectivity triggers none. It is also worth checking that pausing unregisters the receiver, and that a pass in which everything was online leaves the next resume with nothing to do.

@@ -3,14 +3,19 @@
  * the arguments, and onCreate maps that position to a ServiceType value. onCreateView, which the
  * fragment lifecycle runs after onCreate, loads matching rows from the local database through
  * getServices and binds them to an ImageHeadingAdapter. When any rows are found it also starts
- * downloadImages. ServiceItemClickListener indexes the same services list by row position, so the
- * adapter and the listener must keep seeing one list.
+ * downloadImages. Logos skipped for lack of storage permission or network are tried again while
+ * the fragment is resumed. ServiceItemClickListener indexes the same services list by row
+ * position, so the adapter and the listener must keep seeing one list.
  */
 package com.norvalia;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +53,29 @@
 
     TextView notFoundView;
     File storageDir;
+
+    /**
+     * Both are needed before a logo can be looked up or stored.
+     */
+    private static final String[] LOGO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * True when the last downloadImages call skipped logos because a storage permission or the
+     * network was missing. Failed downloads do not set it.
+     */
+    private boolean logosPending;
+
+    /**
+     * Registered only while the fragment is resumed, so getActivity() is available in it.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryPendingLogos();
+            }
+        }
+    };
 
 
     public ServiceListFragment() {}
@@ -93,6 +121,30 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Closing the permission prompt resumes the fragment, so a fresh grant is noticed here.
+        retryPendingLogos();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Runs downloadImages again if it skipped logos earlier. Without the storage permissions it
+     * does nothing, because downloadImages would show the permission prompt again on every resume.
+     */
+    private void retryPendingLogos() {
+        if (logosPending && BasePage.hasPermissions(getActivity(), LOGO_PERMISSIONS)) {
+            downloadImages();
+        }
+    }
+
     /**
      * Reads every row of the operator list table whose ServiceType column equals type as text
      * (type 17 queries "17") into ServiceItem objects, in cursor order. It returns an empty list,
@@ -155,13 +207,14 @@
     /**
      * Fetches a logo for each listed service that has no local file yet. Without both storage
      * permissions it only requests them, with request code 1, and fetches nothing during that
-     * call.
+     * call. Logos skipped for lack of permission or network are left to retryPendingLogos.
      */
     public void downloadImages() {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!BasePage.hasPermissions(getActivity(), permissions)) {
-            ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+        if (!BasePage.hasPermissions(getActivity(), LOGO_PERMISSIONS)) {
+            logosPending = true;
+            ActivityCompat.requestPermissions(getActivity(), LOGO_PERMISSIONS, 1);
         } else {
+            logosPending = false;
             if (services != null && services.size() > 0) {
                 // External storage is used when mounted; otherwise the data directory is used as
                 // the base path.
@@ -178,12 +231,15 @@
                     if (!imageFile.exists()) {
                         try {
                             // Connectivity is checked for each service, so while offline the
-                            // missing logos are skipped without any message.
+                            // missing logos are skipped without any message and marked for a
+                            // later attempt.
                             if (BasePage.isNetworkConnected(getActivity())) {
                                 basePage.downloadServiceLogo(getActivity(), services.get(i).getServiceId(), "0", serviceCode);
                                 // The list is refreshed after each download call so that rows can
                                 // pick up the new image.
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                logosPending = true;
                             }
                         } catch (Exception e) {
                             // A failure is printed, reported to Crashlytics and shown as "686 - "
